Callers that need to label many texts, such as a file of tweets, must call dialect or sentiment once per text. Each call takes the instance lock, builds three native tensors and runs the session on a single row, so the fixed per-run cost is paid once for every text. Add batch forms, named `dialects` and `sentiments`, that take a list of texts. They should return one prediction per text, in input order, from a single session run. Validation, ranking, error messages and single-text results must stay exactly as they are.

Today both public entry points call the private synchronized classify with one string. After the closed check, it trims and validates the text and loads or reuses the cached Classifier. It encodes the text into a long[] of ids, builds an all-ones mask and an all-zeros token_type_ids array of the same length, and wraps each in a one-row array. That gives three OnnxTensors of shape [1][n] and one session run. It then requires the logits to be a float[][] with exactly one row of label-count scores and turns that row into a Prediction.

Nothing in the model contract limits the batch to one row. The tensors are created from two-dimensional arrays, and the shape check on the logits is the only place where "one row" is enforced. The limit comes from how classify builds its input, not from the model. A caller with a list therefore pays the native run cost, the tensor allocations and a lock acquisition for every text. Sending many rows through one run is the natural way to use a BERT-style encoder.

I want two public methods, dialects(List<String>) and sentiments(List<String>), that return a List<Prediction> in input order. I am giving them new names rather than overloading dialect and sentiment. Existing callers such as the example program and the tests pass String arguments, and those keep resolving to the same methods either way. Distinct names keep a literal null from becoming ambiguous and make the batch intent obvious at the call site.

Instead of writing a second run path, I turn classify itself into the batch implementation and make the single-text methods call it with a one-element list and take element 0. That keeps one copy of the loading, the tensor handling, the OrtException wrapping and the logits checks. The wrapping uses Arrays.asList(text) rather than List.of(text) on purpose. List.of rejects null with a NullPointerException, but today dialect(null) reaches validatedInput and fails with IllegalArgumentException. Arrays.asList accepts a null element, so that path still ends in validatedInput and throws the same exception and message.

Rows of different lengths are the real work in batching. I encode every text first and take the longest encoded length as the width. Then I copy each row into a rows-by-width long array, so shorter rows are right-padded with id 0. The mask gets 1 over each row's real tokens and 0 over the padding. The token_type_ids tensor stays all zeros, now at the batch's shape. Because the mask excludes the padded positions from attention, the padding should not change the scores of the real tokens, so the pad id's value should not matter. Id 0 is always a valid embedding index for any non-empty vocabulary. This depends on the exported graph honouring attention_mask, which a MARBERT export should. The existing comment "There is no padding" becomes false, so I rewrite it to describe the padding and the mask.

A single text keeps exactly the tensors it gets today. Take dialect("  hi\n"): validatedInput trims it to "hi", and if the tokenizer gives n ids, the width is n and the mask row is all ones. The three tensors are [1][n] with the same contents as now, so the scores are identical. A batch of two texts that encode to 5 and 3 ids gives a width of 5. The id rows are the first row unchanged and the second row followed by two zeros. The mask rows are [1,1,1,1,1] and [1,1,1,0,0], and the tensors have shape [2][5].

The logits check generalises from "one row" to "one row per text, each of label-count length". I keep the same IOException message so existing error texts stay the same. The lambda that checks row lengths only reads model, which is effectively final, so it compiles inside the pattern-match condition. Each row goes through the unchanged prediction method, so the softmax, the stable descending sort and the repository name behave exactly as before for each text. I return List.copyOf of the collected predictions so callers get an unmodifiable list. That matches how Prediction already freezes its labels.

Validation must still run before any model is loaded, which is the promise of the existing comment in classify. I add a validatedInputs helper that rejects a null, empty or oversized list with an IllegalArgumentException. It runs validatedInput on every element before anything else happens and copies the trimmed results into a new list. One bad text therefore rejects the whole batch, and the model is not loaded. Copying also means a caller mutating its list afterwards cannot change what is encoded.

I cap the batch at 32 texts with a new constant next to MAX_TEXT. Without a cap, one call could build tensors of any size and hold the instance lock for an unbounded run, blocking every other caller that shares the sessions. Combined with the existing 2,000-char limit per text, the cap keeps memory and lock hold time bounded. The single-text path always passes a list of size one, so it never hits the cap.

The instance lock stays on classify, so a batch is one locked operation, the same as a single text today. Closing behaves the same: the closed flag is checked first and throws the same IllegalStateException for batch calls too. Loading, the missing-file message and the retry-after-failure behaviour are all untouched because that part of classify keeps its lines.

There is one risk I cannot settle from the code. If the model was exported with a fixed batch dimension of 1, a batch of two would fail inside session.run. That OrtException is already rethrown as an IOException naming the repository, so a misconfigured model fails loudly rather than returning wrong labels. Whether the deployed exports use a dynamic batch axis still has to be checked. Single-text calls are unaffected either way.

Besides classify and the new public methods, I update the file's header comment, which describes the single-row flow, and the class Javadoc, and add the batch-size constant. That comment would otherwise claim that classify handles only one text.

Tests should pin down several things. dialects over the same texts that the existing tests send one at a time should give the same top labels in the same order. A batch mixing a short and a long text should give per-text scores within a tight tolerance of the single-text scores, which shows the padding is masked out. A list containing " \t" should throw IllegalArgumentException without touching a missing model directory, and so should an empty list and a list of 33 texts. Each returned list should reject modification, and every prediction's scores should still sum to 1.

@@ -1,10 +1,11 @@
 /*
  * Classifies Arabic text with two locally stored ONNX models, one for dialect and one for
- * sentiment, and returns ranked label probabilities. dialect and sentiment both go through the
- * synchronized classify, which trims and validates the text and loads one tokenizer and session
- * per model on first use. It then caches that pair, runs the session on the encoded ids, and turns
- * the single row of logits into a softmax-ranked Prediction. The cache and the closed flag are
- * shared state guarded by the instance lock, and every call after close fails.
+ * sentiment, and returns ranked label probabilities. dialect, sentiment and their list forms
+ * dialects and sentiments all go through the synchronized classify, which trims and validates every
+ * text and loads one tokenizer and session per model on first use. It then caches that pair, runs
+ * the session once on the padded batch of encoded ids, and turns each row of logits into a
+ * softmax-ranked Prediction. The cache and the closed flag are shared state guarded by the
+ * instance lock, and every call after close fails.
  */
 package caldenor;
 
@@ -39,12 +40,19 @@
  *   model-sentiment/model.onnx
  *   model-sentiment/vocab.txt
  * </pre>
+ *
+ * <p>{@code dialects} and {@code sentiments} classify up to 32 texts in one session run and return
+ * one prediction per text, in input order.</p>
  */
 public final class NeuralModels implements AutoCloseable {
     /**
      * Limit, counted in UTF-16 chars, on the trimmed input, checked before tokenizing.
      */
     private static final int MAX_TEXT = 2_000;
+    /**
+     * Limit on the number of texts in one batch call. A single-text call is a batch of one.
+     */
+    private static final int MAX_BATCH = 32;
     /**
      * A loaded graph's input names must equal this set exactly; extra or missing inputs make
      * loading fail.
@@ -68,21 +76,38 @@
     }
 
     public Prediction dialect(String text) throws IOException {
-        return classify(Model.DIALECT, text);
+        // Arrays.asList keeps a null text in the list so validatedInput rejects it as before.
+        return classify(Model.DIALECT, Arrays.asList(text)).get(0);
     }
 
     public Prediction sentiment(String text) throws IOException {
-        return classify(Model.SENTIMENT, text);
+        return classify(Model.SENTIMENT, Arrays.asList(text)).get(0);
+    }
+
+    /**
+     * Classifies 1 to 32 texts with one run of the dialect model. The predictions follow the order
+     * of texts, and every text is validated before the model is loaded or run.
+     */
+    public List<Prediction> dialects(List<String> texts) throws IOException {
+        return classify(Model.DIALECT, texts);
+    }
+
+    /**
+     * Classifies 1 to 32 texts with one run of the sentiment model, in the same way as dialects.
+     */
+    public List<Prediction> sentiments(List<String> texts) throws IOException {
+        return classify(Model.SENTIMENT, texts);
     }
 
     /**
      * synchronized guards the lazy cache and lets concurrent callers share the sessions one at a
-     * time.
-     */
-    private synchronized Prediction classify(Model model, String text) throws IOException {
+     * time. Every text becomes one row of a single batch, so a whole list costs one session run.
+     */
+    private synchronized List<Prediction> classify(Model model, List<String> texts) throws IOException {
         if (closed) throw new IllegalStateException("These CaldeNor model sessions are closed.");
-        // Runs before any model is loaded, so bad input never triggers loading.
-        String input = validatedInput(text);
+        // Runs before any model is loaded, so bad input never triggers loading. One bad text
+        // rejects the whole batch.
+        List<String> inputs = validatedInputs(texts);
         OrtEnvironment environment = OrtEnvironment.getEnvironment();
         try {
             Classifier classifier = classifiers.get(model);
@@ -92,29 +117,45 @@
                 classifier = load(environment, model);
                 classifiers.put(model, classifier);
             }
-            long[] ids = classifier.tokenizer().encode(input);
-            // There is no padding, so every position is attended to. The token_type_ids tensor
-            // below is all zeros because the input has a single segment.
-            long[] mask = new long[ids.length];
-            Arrays.fill(mask, 1L);
+            int rows = inputs.size();
+            long[][] encoded = new long[rows][];
+            int width = 0;
+            for (int row = 0; row < rows; row++) {
+                encoded[row] = classifier.tokenizer().encode(inputs.get(row));
+                width = Math.max(width, encoded[row].length);
+            }
+            // Shorter rows are padded on the right with id 0 up to the longest row. The mask is 1
+            // only over each row's real tokens, so padding is not attended to, and a single text
+            // has no padding at all. The token_type_ids tensor below is all zeros because every
+            // input has a single segment.
+            long[][] ids = new long[rows][width];
+            long[][] mask = new long[rows][width];
+            for (int row = 0; row < rows; row++) {
+                System.arraycopy(encoded[row], 0, ids[row], 0, encoded[row].length);
+                Arrays.fill(mask[row], 0, encoded[row].length, 1L);
+            }
             // The tensors and the result are native resources closed by try-with-resources. Each
-            // tensor is a batch of one row.
-            try (OnnxTensor inputIds = OnnxTensor.createTensor(environment, new long[][] { ids });
-                 OnnxTensor attentionMask = OnnxTensor.createTensor(environment, new long[][] { mask });
-                 OnnxTensor tokenTypeIds = OnnxTensor.createTensor(environment, new long[][] { new long[ids.length] });
+            // tensor has one row per text.
+            try (OnnxTensor inputIds = OnnxTensor.createTensor(environment, ids);
+                 OnnxTensor attentionMask = OnnxTensor.createTensor(environment, mask);
+                 OnnxTensor tokenTypeIds = OnnxTensor.createTensor(environment, new long[rows][width]);
                  OrtSession.Result result = classifier.session().run(Map.of(
                          "input_ids", inputIds,
                          "attention_mask", attentionMask,
                          "token_type_ids", tokenTypeIds))) {
                 Object value = result.get("logits")
                         .orElseThrow(() -> new IOException("The local model did not produce logits.")).getValue();
-                // Expects the shape [1][label count]; for example, the dialect model must give
-                // exactly one row of four scores.
-                if (!(value instanceof float[][] logits) || logits.length != 1
-                        || logits[0].length != model.labels.size()) {
+                // Expects the shape [text count][label count]; for example, two texts sent to the
+                // dialect model must give two rows of four scores each.
+                if (!(value instanceof float[][] logits) || logits.length != rows
+                        || Arrays.stream(logits).anyMatch(scores -> scores.length != model.labels.size())) {
                     throw new IOException("The local model's logits do not match its published labels.");
                 }
-                return prediction(model, input, logits[0]);
+                List<Prediction> predictions = new ArrayList<>(rows);
+                for (int row = 0; row < rows; row++) {
+                    predictions.add(prediction(model, inputs.get(row), logits[row]));
+                }
+                return List.copyOf(predictions);
             }
         } catch (OrtException exception) {
             // ONNX errors from loading or running are rethrown as IOException naming the model's
@@ -179,6 +220,19 @@
         // logits is never empty here because its length matched a nonempty label list.
         LabelScore top = labels.get(0);
         return new Prediction(text, top.label(), top.score(), labels, model.repository);
+    }
+
+    /**
+     * Requires 1 to 32 texts and validates each with validatedInput, returning the trimmed texts in
+     * a new list so later changes to the caller's list cannot affect the batch.
+     */
+    private static List<String> validatedInputs(List<String> texts) {
+        if (texts == null || texts.isEmpty() || texts.size() > MAX_BATCH) {
+            throw new IllegalArgumentException("Expected between 1 and " + MAX_BATCH + " texts.");
+        }
+        List<String> inputs = new ArrayList<>(texts.size());
+        for (String text : texts) inputs.add(validatedInput(text));
+        return inputs;
     }
 
     /**
